Every container link that goes through the handle-based conversion to web links pays for an error message it almost never needs. The text, including a rendering of the link itself, is built before the target is even checked, and then thrown away for every valid link. The conversion also reads the target twice and is only correct because the check happens to come first, which a comment has to explain.

Please rework this path so valid links cost nothing extra and a missing target cannot slip past the check. Results, exception type and message text must stay exactly as they are.

The path from container link to artifact link is spread over two steps that only work together. `transform` first calls `checkTargetHandle(value)`, which looks at `value.getTarget()` and throws if it is null. It then calls `value.getTarget()` a second time, wraps that in `checkNotNull`, and hands the result to `ArtifactLink.create`. The comment above the call spells out the hidden rule: the check must run first, or a missing target shows up as a bare NullPointerException.

The cost sits in `checkTargetHandle`. Its `MessageFormat.format` call is an ordinary argument to `checkArgument`, so Java evaluates it before `checkArgument` looks at the condition. Every valid link therefore has its pattern parsed and its own text form produced, and the string is dropped at once. The Javadoc on the method already admits this. How much that weighs depends on how long the text form of a container link is, which I have not measured, but it is work with no reader.

An example with a target makes it concrete. Say `getId()` returns `some-id`, the link prints as `link-1`, and its target is some handle H. Today `getTarget()` is called twice, the sentence about `some-id` and `link-1` is built and discarded, and the delegate receives an artifact link for H. With the rework `getTarget()` is called once, no sentence is built, and the delegate receives the same artifact link for H.

The same link without a target must keep failing as it does now. Today that gives an IllegalArgumentException saying "some-id requires a Container Link value with a target. Container Link value: link-1." Afterwards it is the same exception type with the same text, because I keep the pattern and both of its arguments as they stand. The only difference is that the text is put together once the target is known to be missing. A null link never gets this far, since it has already been answered with an empty list.

The smallest fix would be to let `checkArgument` do the formatting lazily through its own template overload. That uses `%s` placeholders instead of `{0}` and `{1}`, so the pattern would have to be rewritten, and it would leave the double read and the ordering rule in place. A plain `if` around a `throw` has the same second drawback: the check and the use of the target would still be two separate reads. I would rather have one expression that either yields the target or throws, so there is no order left to get wrong.

`Optional.ofNullable(value.getTarget()).orElseThrow(...)` does exactly that. It reads the target once, and the supplier passed to `orElseThrow` runs only when the value is absent, so laziness follows from the construct. It also spares me a local variable whose only purpose is to be tested and then passed on. I keep `ArtifactLink.create` outside the Optional chain on purpose. If I put it in a `map` step, a null from the factory would be reported as a missing target, which would be a wrong message. That probably never happens, but placing the call outside costs nothing.

This gives two private methods with one job each. `createTargetLink` turns a container link into the artifact link for the delegate, and `missingTargetException` builds the rejection. `transform` shrinks to passing the outcome of the first to the delegate. The comment about order goes away because the rule it describes no longer exists, and the Javadoc about eager formatting goes with the method it describes. Both Guava static imports lose their last use and are replaced by a single `java.util.Optional` import. The summary at the top of the file stays true, but I extend it to say that the message is only produced for a rejected link.

What the delegate returns still has to pass through untouched, null included, and the comment saying so stays. It would be tempting to turn a null into an empty list here, since a null link already gives one, but that would change a result callers may see, and it has nothing to do with this problem. The default registry configuration registers this transformation by its class, and nothing public about the class moves, so that registration keeps working.

A test should pin down both sides. For a link with a target, a mocked link can show that the delegate is given an artifact link for that target and that `getTarget()` is called once. For a link without one, the test should compare the full message including the id and the link's text, and check that the delegate is never called. Mockito cannot verify `toString()`, so proving that a valid link is not rendered needs a small hand-written stub, if `ContainerLink` can be subclassed, which still has to be checked.

@@ -2,13 +2,11 @@
  * Converts a handle-based container link into web links by wrapping its target as an artifact link
  * and passing that to the injected artifact-link-to-web-links transformation. A null input yields
  * an empty list. A link without a target is rejected with IllegalArgumentException whose message
- * includes this transformation's id. The transformation only applies where the source field is
- * handle based.
+ * includes this transformation's id and the link. That message is only produced for a rejected
+ * link, so converting a valid link never renders it as text. The transformation only applies where
+ * the source field is handle based.
  */
 package com.selvovo.internal.hub.transform.links;
-
-import static com.google.common.base.Preconditions.checkArgument;
-import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Field;
@@ -24,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -51,13 +50,8 @@
             return Collections.emptyList();
         }
 
-        // Must run before ArtifactLink.create. That way a missing target surfaces as an
-        // IllegalArgumentException with a readable message instead of the bare
-        // NullPointerException from checkNotNull.
-        checkTargetHandle(value);
-
         // Whatever the delegate returns is passed through unchanged, including null.
-        return delegate.transform(context, ArtifactLink.create(checkNotNull(value.getTarget())));
+        return delegate.transform(context, createTargetLink(value));
     }
 
     @Override
@@ -68,11 +62,26 @@
     }
 
     /**
-     * The message is formatted on every call, even when the check passes, because it is built
-     * before checkArgument is invoked.
+     * Wraps the target of the given container link as the artifact link handed to the delegate.
+     * The target is read exactly once, so the value that is checked is also the value that is
+     * wrapped.
+     *
+     * @throws IllegalArgumentException
+     *             if the container link has no target
      */
-    private void checkTargetHandle(ContainerLink value) {
-        checkArgument(value.getTarget() != null, MessageFormat.format(
+    private ArtifactLink createTargetLink(ContainerLink value) {
+        // ArtifactLink.create stays outside the Optional, so that only a missing target can
+        // lead to the exception below.
+        return ArtifactLink.create(Optional.ofNullable(value.getTarget()) //
+                .orElseThrow(() -> missingTargetException(value)));
+    }
+
+    /**
+     * Formatting the message renders the whole container link, so this must only be called once
+     * the link is known to have no target.
+     */
+    private IllegalArgumentException missingTargetException(ContainerLink value) {
+        return new IllegalArgumentException(MessageFormat.format(
                 "{0} requires a Container Link value with a target. Container Link value: {1}.", getId(), value));
     }
 }
